The main screen does needless work on every touch. While the mirror fragment is in effect mode, each event of a gesture is copied, turned into a cancel and sent through the whole view tree, even when the views have nothing left to drop. Tab taps are wasteful too: all five labels are restyled each time, and tapping the current tab still hides and shows its own fragment. Views should be cancelled only when they are following a gesture, and a tab tap should touch only what changes. What the user sees must stay the same.

The path that runs most often here is dispatchTouchEvent, which sees every motion event the activity receives. With the mirror fragment current, the event goes to mirrorFragment first, and if isEffectMode() then answers true the method obtains a copy, sets it to ACTION_CANCEL, runs it through super.dispatchTouchEvent, recycles it and returns true. Nothing remembers that a cancel has already gone out, so the whole sequence repeats for the next event, and the next, for as long as the finger moves.

The first cancel has a purpose: a button or list that took the ACTION_DOWN has to let go once effect mode claims the gesture. The later ones have none. After a cancel, a ViewGroup clears its touch targets, so a second cancel finds no child to deliver to and ends in the root view's own handling or the activity's onTouchEvent. The copy, the trip into the window and the recycling are spent on that, in the very mode where the screen is probably busy drawing effects.

What is missing is one bit of knowledge: whether the views have been given part of a gesture that is still open. I keep it in a boolean, viewsHoldGesture. It is set whenever an event is passed on to the views, to true unless the masked action is ACTION_UP or ACTION_CANCEL, since those two end a gesture. In effect mode the cancel is sent only when the flag is true, and sending it clears the flag. The event is still consumed either way.

Take a gesture of one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP, where effect mode begins with the first move and lasts to the end. Under the present lines the DOWN reaches the views and the other eleven events each produce a cancel, so eleven copies are dispatched. Under the new lines the DOWN sets the flag, the first move sends one cancel and clears it, and the remaining ten events return true straight away. If effect mode is already on at the DOWN and the previous gesture has ended, the count falls from twelve to zero, because the views never hold anything.

I consider keying the cancel on the start of effect mode instead, by comparing isEffectMode() with its previous answer. That is weaker. Effect mode can be switched on between gestures, when there is nothing to cancel, or go off and on again within one gesture, after the views have received moves in between. Tracking what the views were actually given covers both: any forwarded DOWN or MOVE raises the flag again, so a return to effect mode sends a fresh cancel, and a mode change between gestures sends none.

The flag has to be kept on every route to the views, not just while the mirror fragment is current. The forwarding at the end of the method serves all fragments, so updating it there is enough. I set it before calling super rather than after, so that whatever runs during the dispatch already finds a current value. Should a gesture ever lack its closing event, the flag stays true and the worst outcome is one superfluous cancel, which is what happens on every event now.

One difference can be noticed from outside: code in the base activity or on the root view that counts cancels will see fewer of them. I expect nothing depends on the repeats, since they carry no information beyond the first, but whether BaseActivity overrides dispatchTouchEvent still has to be checked. The mirror fragment itself is unaffected, because it continues to receive every event before any of this is decided.

The second source of waste is what a tap on a tab sets off. selectTab calls textSelectOr with false for all five labels and then with true for the chosen one. That makes six calls, each of which gets its size from resources through getDimension, as the comment on that method indicates. At most two labels differ between one tab and another. Worse, when the chosen label is already highlighted it is first set back and then highlighted again, so its text size changes twice and layout is requested for a result identical to the start.

I therefore remember the highlighted label in selectedTab. When the requested label is the same, selectTab returns; otherwise it resets the old one and highlights the new one. Going from mirror to discover once the labels have been styled takes two textSelectOr calls where it takes six today. The very first call is different: until then the labels have whatever look the layout gives them, and I cannot assume that matches the unselected style. While selectedTab is null, all five are reset exactly as now, in the same order.

Remembering the label raises one question the present code does not have. It looks everything up anew each time, so if the activity stays alive through a configuration change, such as a new font scale, the next tap picks up the new values on all five labels. With only two labels restyled, the other three would keep old sizes. Overriding onConfigurationChanged to set selectedTab back to null restores that: the next selection goes through the full reset. If the activity is recreated instead, the field starts out null anyway. For the same reason I do not cache the sizes or colours themselves; four lookups per switch are cheap, and a stale cache is not worth the saving.

The third piece is tapping the tab that is already current. checkoutFragment's own comment says that this hides and then shows the same fragment in one transaction so that it stays visible, which is to say the transaction achieves nothing. I compare go with currentFragment after the switch and return before a transaction is opened. This means beginTransaction moves from the top of the method to just before hideFragment, so that a repeated tap does not even allocate one.

That early return must not skip too much. The bottom bar background and status bar mode are set inside the switch, ahead of the comparison, so they are still applied on a repeated tap in case something else has altered them. The labels also still go through selectTab, because currentFragment may already be the mirror fragment before any label has been styled, and today a tap on the mirror tab at that point styles them. To share the fragment-to-label choice between both routes I move the instanceof chain into tabOf, with its order and the aiTab fallback unchanged.

One assumption needs a look: that nothing else restyles these labels. BottomTab is the obvious candidate, since it handles the bar's background, but showBackground probably leaves the text alone. If it did change the labels, the early return in selectTab would leave that change standing, where the present code overwrites it.

A test should drive dispatchTouchEvent with the gesture above and count the cancels that are sent to the view tree: one when effect mode begins mid-gesture, none when it is on from the DOWN, and two when it goes off for a move and then on again. For the tabs, it should check that a first tap on the mirror tab styles all five labels, that moving to discover leaves exactly one highlighted, that a second tap on discover starts no fragment transaction, and that the first tap after onConfigurationChanged restyles every label.

@@ -9,6 +9,7 @@
  */
 package com.huawei.mirror.main;
 
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,18 @@
     private TextView mineTab;
 
     /**
+     * Label currently highlighted by selectTab; null until the labels have been styled once, and
+     * again after a configuration change.
+     */
+    private TextView selectedTab;
+
+    /**
+     * True while the views have been given part of a gesture that has neither ended nor been
+     * cancelled, so effect mode knows whether there is anything for them to drop.
+     */
+    private boolean viewsHoldGesture;
+
+    /**
      * Created once in initView and handed out through getBottomTab to satisfy BottomTabDelegate.
      */
     private BottomTab bottomTab;
@@ -150,31 +163,57 @@
             transaction.add(R.id.containerView, go, tag);
         }
         currentFragment = go;
-        // The highlighted tab is chosen by the fragment's type; anything that matches none of the
-        // four types highlights aiTab.
-        if (currentFragment instanceof MirrorFragment) {
-            selectTab(mirrorTab);
-        } else if (currentFragment instanceof DiscoverRecommendFragment) {
-            selectTab(discoverTab);
-        } else if (currentFragment instanceof MeFragment) {
-            selectTab(mineTab);
-        } else if (currentFragment instanceof MallFragment) {
-            selectTab(mallTab);
+        selectTab(tabOf(go));
+    }
+
+    /**
+     * The highlighted tab is chosen by the fragment's type; anything that matches none of the four
+     * types highlights aiTab.
+     */
+    private TextView tabOf(Fragment fragment) {
+        if (fragment instanceof MirrorFragment) {
+            return mirrorTab;
+        } else if (fragment instanceof DiscoverRecommendFragment) {
+            return discoverTab;
+        } else if (fragment instanceof MeFragment) {
+            return mineTab;
+        } else if (fragment instanceof MallFragment) {
+            return mallTab;
         } else {
-            selectTab(aiTab);
-        }
-    }
-
-    /**
-     * Resets all five labels before highlighting the given one, so only one tab looks selected.
+            return aiTab;
+        }
+    }
+
+    /**
+     * Restyles only the labels whose state changes, so only one tab looks selected and the others
+     * are not laid out again for nothing.
      */
     private void selectTab(TextView view) {
-        textSelectOr(mirrorTab, false);
-        textSelectOr(discoverTab, false);
-        textSelectOr(mallTab, false);
-        textSelectOr(mineTab, false);
-        textSelectOr(aiTab, false);
+        if (view == selectedTab) {
+            return;
+        }
+        if (selectedTab == null) {
+            // The present look of the labels is unknown here, so all five are reset.
+            textSelectOr(mirrorTab, false);
+            textSelectOr(discoverTab, false);
+            textSelectOr(mallTab, false);
+            textSelectOr(mineTab, false);
+            textSelectOr(aiTab, false);
+        } else {
+            textSelectOr(selectedTab, false);
+        }
         textSelectOr(view, true);
+        selectedTab = view;
+    }
+
+    /**
+     * Sizes and colours may differ under the new configuration, so the next selection restyles all
+     * five labels.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        selectedTab = null;
     }
 
     /**
@@ -199,10 +238,10 @@
     /**
      * Starts from the mirror fragment and MIRROR_TAG, creates each fragment on its first visit and
      * reuses it afterwards. The mirror tab shows the bottom bar background and turns status bar
-     * dark mode off; discover and mine hide the background and turn dark mode on.
+     * dark mode off; discover and mine hide the background and turn dark mode on. A transaction is
+     * opened only when the target is not the current fragment.
      */
     private void checkoutFragment(int id) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         String tag = MIRROR_TAG;
         BaseFragment go = mirrorFragment;
         switch (id) {
@@ -240,8 +279,13 @@
             default:
                 break;
         }
-        // Tapping the tab that is already current hides and then shows the same fragment in one
-        // transaction, so it stays visible.
+        // Tapping the tab that is already current leaves its fragment alone; the labels may still
+        // need their first styling.
+        if (go == currentFragment) {
+            selectTab(tabOf(go));
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
         showFragment(transaction, go, tag);
         // Commits even if the activity state was already saved, without throwing; a switch made
@@ -251,20 +295,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The mirror fragment sees every event first. In effect mode, a copy turned into
-        // ACTION_CANCEL goes to the views so they drop the gesture, the copy is recycled, and the
-        // event is consumed.
+        // The mirror fragment sees every event first. In effect mode the event is consumed, and the
+        // views are sent a cancel only if they still hold a gesture.
         if ((currentFragment instanceof MirrorFragment)) {
             mirrorFragment.dispatchTouchEvent(ev, false);
             if (mirrorFragment.isEffectMode()) {
-                android.view.MotionEvent cancel = android.view.MotionEvent.obtain(ev);
-                cancel.setAction(android.view.MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
+                if (viewsHoldGesture) {
+                    cancelViewGesture(ev);
+                }
                 return true;
             }
         }
+        int action = ev.getActionMasked();
+        viewsHoldGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends the views a copy of the event turned into ACTION_CANCEL so they drop the gesture, then
+     * recycles the copy.
+     */
+    private void cancelViewGesture(MotionEvent ev) {
+        viewsHoldGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
